A comment video stops on an idle scroll only when its row has left the list's visible range completely. If a sliver of the row is still on screen, the video keeps playing almost entirely out of sight. Screens should be able to choose how much of the row must stay visible, by calling setMinVisibleFraction on the controller with a value from 0 to 1. When scrolling settles with less than that share showing, playback should stop. Rows taller than the list must still work with high values. Screens that never call it must behave exactly as they do today.

The idle check works purely on positions. It subtracts the header rows from the first and last visible list positions and stops the player only if lastBoundPosition falls below the first or above the last. A row counts as inside that range while any part of it is laid out on screen, so one with a few pixels left is treated the same as one in full view. The controller has no notion of how much of the row can be seen.

That is a poor fit for video. Someone who scrolls past a clip and leaves its bottom edge peeking out has moved on, yet the player runs until a later idle scroll finds the row fully gone. How much is enough is a matter of taste for each screen, so I want it to be a setting and not a fixed rule. The default is 0, which means the positions alone decide, as now. CommentsFragment builds this controller and forwards its scroll state to onScrollStateChanged, and it needs no change to keep its current behaviour.

The measurement belongs in the same idle check, next to the range test, because both answer one question: is the bound row still worth playing? Judging it on every scroll callback would stop a video during a quick flick that ends with the row back in view. It would also need the list itself, while onScroll only receives an int. Keeping the decision at idle preserves the moment at which playback can stop and only widens the reason for it.

To find the row I use the list's own children. The first visible position is already held with the headers taken off, and so is lastBoundPosition, so their difference is the child index whether or not headers are on screen. With 2 headers and the list at the very top, the first position is -2, and a bound position of 0 gives child 2, which is the first row after the headers. If the bound position is out of range, the range test succeeds first and the child is not needed.

The alternative is to keep the view handed over at bind time and measure that. It would describe the video area more closely than the whole row does, but list rows are recycled, and a held view could by then belong to another comment. Looking the row up by position always gives the row that is there now. The price is that the share refers to the row's height, text included, so the setter's comment has to say so for whoever picks a value.

Take a list 1000 pixels high with no padding and a row 400 high whose top sits at -350 and bottom at 50. The row is in range, so today the video plays on. With the fraction at 0.5, the visible height is 50 and the required height is 200, so playback stops. If the same row settles at -150 to 250, it shows 250 pixels and keeps playing. With the fraction left at 0, the new check returns false at once in both cases.

Tall rows need care. A comment 1500 pixels high can never show more than 1000 in that list, so measuring against its own height would make a value of 1 stop it wherever it settles. I measure against the smaller of the row height and the list area. A row spanning -200 to 1300 then shows 1000 out of a possible 1000 and passes even at 1.

The list area leaves out the top and bottom padding, since padding is often there to make room for a bar drawn over the list. A row lying wholly inside the padding gives a negative visible height, which is below any positive share, so it stops. If there is no child at the index, or the usable height is zero because layout has not happened, I return false and leave the decision to the range test. Values outside 0 to 1 are clamped in the setter, so 50 passed by mistake means a full row and not an impossible demand.

One consequence should be understood by anyone who turns this on. A video started while its row is already below the chosen share plays until the next idle scroll and is then stopped if the row has not come further into view. Nothing restarts it when the row returns, which matches how a row that leaves the range is treated. The class comment describes when an idle scroll stops the player, so it has to mention the new condition too.

Tests should pin the default first: a sliver in range with no call to the setter must not stop the player. Then come the 50 and 250 pixel cases at 0.5, a share exactly at the limit, which keeps playing because the comparison is strict, the tall row at 1, and a list with headers, to guard the child index. A row out of range must stop at every setting.

@@ -2,9 +2,10 @@
  * Plays videos attached to comments inside a list and reports playback statistics. The player is
  * created lazily on the first bindVideoItem, sized from that item view and attached to the window
  * decor view. Scroll callbacks then move it, and an idle scroll stops it once the bound row leaves
- * the visible range. Play and stop callbacks record start times in a map keyed by the video bean's
- * hash and report the elapsed time on stop. State changes are reported as well. onDestroy releases
- * both the player and its host.
+ * the visible range or, when setMinVisibleFraction is used, shows too small a part of itself. Play
+ * and stop callbacks record start times in a map keyed by the video bean's hash and report the
+ * elapsed time on stop. State changes are reported as well. onDestroy releases both the player and
+ * its host.
  */
 package com.zaltatro.android.app.common.comment;
 
@@ -47,6 +48,11 @@
      * Adapter position of the last bound video row; -1 until the first bind.
      */
     private int lastBoundPosition = -1;
+    /**
+     * Share of the bound row that must be visible after a scroll; 0 leaves the decision to the
+     * visible range alone.
+     */
+    private float minVisibleFraction = 0f;
     private ListAdapter listAdapter;
     private MomentsZoneData momentsAdapterHelper;
     private DelegateFragment fragment;
@@ -140,6 +146,16 @@
         }
     }
 
+    /**
+     * Sets how much of the bound row must still be visible, once scrolling has settled, for its
+     * video to keep playing. The share is taken of the whole row's height, not only of the video
+     * area. Values are limited to the range 0 to 1; with 0, the default, playback stops only when
+     * the row has left the visible range. Takes effect at the next idle scroll.
+     */
+    public void setMinVisibleFraction(float fraction) {
+        minVisibleFraction = Math.max(0f, Math.min(1f, fraction));
+    }
+
     public void setListAdapter(ListAdapter listAdapter) {
         this.listAdapter = listAdapter;
     }
@@ -189,11 +205,33 @@
         // stops playback.
         int firstPosition = lv.getFirstVisiblePosition() - lv.getHeaderViewsCount();
         int lastPosition = lv.getLastVisiblePosition() - lv.getHeaderViewsCount();
-        if (lastBoundPosition < firstPosition || lastBoundPosition > lastPosition) {
+        boolean outOfRange = lastBoundPosition < firstPosition || lastBoundPosition > lastPosition;
+        // Both positions have the headers subtracted, so their difference is the child index.
+        if (outOfRange
+                || isBelowMinVisibleFraction(lv, lv.getChildAt(lastBoundPosition - firstPosition))) {
             if (momentsPresenter != null) {
                 momentsPresenter.stopPlay();
             }
         }
+    }
+
+    /**
+     * The visible height is compared with the row height or the list area, whichever is smaller, so
+     * a row taller than the list can still count as fully visible. List padding counts as covered.
+     */
+    private boolean isBelowMinVisibleFraction(ListView lv, View row) {
+        if (minVisibleFraction <= 0f || row == null) {
+            return false;
+        }
+        int listTop = lv.getPaddingTop();
+        int listBottom = lv.getHeight() - lv.getPaddingBottom();
+        int fullHeight = Math.min(row.getHeight(), listBottom - listTop);
+        if (fullHeight <= 0) {
+            // Nothing is laid out yet, so there is nothing to measure.
+            return false;
+        }
+        int visibleHeight = Math.min(row.getBottom(), listBottom) - Math.max(row.getTop(), listTop);
+        return visibleHeight < fullHeight * minVisibleFraction;
     }
 
     public void onDestroy() {
